Opening the image processing screen without an image URL or a graphics style fails with an IllegalArgumentException unless the caller still puts an explicit null under imgUrl and graphicsStyle. Both arguments are already allowed to be null, so that demand only gives callers a way to crash. Leaving either one out should mean the same as passing null. The file URI and face function must stay mandatory.

parseBundle treats imgUrl and graphicsStyle in two ways at once. A null stored under either key is accepted and ends up in the arguments object, yet an absent key throws an IllegalArgumentException saying that the required argument is missing. The class comment states this openly: both may hold null, but their keys must be present. A caller with no URL and no style therefore has to write two null entries just to say so, and forgetting one of them stops the arguments from being built at all.

Take a bundle that holds a valid fileUri and faceFunction and nothing else. Today the imgUrl check finds no key and throws with a message naming imgUrl. If imgUrl is then added as "a.png", parsing gets further and throws for graphicsStyle instead. With the new behaviour the first bundle gives null for both properties, and the second gives "a.png" and a null graphicsStyle. A bundle that already has both keys goes through the same reads as before, so its values do not change.

I keep the containsKey checks and let the else branches yield null. For imgUrl I could call getString directly, since it returns null for an absent key, but an explicit branch makes the default easy to see. For graphicsStyle, dropping the outer check would mean re-indenting the whole type-check block for no gain in behaviour. I also decide against a placeholder such as an empty string for the URL. Null is already the legal way to say that there is no value, and a second one would force the consuming code to handle another case.

The cost is that a caller who meant to send a style and forgot it no longer gets an exception; it gets null. I accept that, because the type already permits null and any reader of these properties has to cope with it. ImageProcessingFragment obtains its arguments through navArgs(), which probably ends up in this parsing, so it can now see null where parsing used to fail. It is worth checking that it handles a null style sensibly, although an explicit null could already reach it. There is one smaller visible effect: if imgUrl and faceFunction are both absent while fileUri is valid, the exception now names faceFunction, because imgUrl no longer stops parsing first. Four comments describe the old rule and have to be corrected with the code: the file header, the class comment and the notes beside the two reads.

Tests should cover each optional key being absent on its own, both being absent, and both being stored as null, with the last two producing equal arguments objects. They should also check that real values still come through, and that a bundle without fileUri or without faceFunction still throws IllegalArgumentException, so that the relaxed rule does not spread to the mandatory arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds the navigation arguments for the image processing screen and rebuilds them from a Bundle.
- * parseBundle reads each key. It fills defaults for isModelPhoto and the three Int ids, and throws
- * IllegalArgumentException when the fileUri, imgUrl, faceFunction or graphicsStyle key is absent.
+ * parseBundle reads each key. It fills defaults for isModelPhoto and the three Int ids, uses null
+ * for an absent imgUrl or graphicsStyle, and throws IllegalArgumentException when the fileUri or
+ * faceFunction key is absent.
  * It then passes all eight values to the constructor. equals, hashCode and toString cover the same
  * eight properties, so two argument sets are equal exactly when every field matches.
  */
@@ -16,8 +17,8 @@
 import java.io.Serializable
 
 /**
- * imgUrl and graphicsStyle may hold null, but parseBundle still requires their keys to be present
- * in the bundle.
+ * imgUrl and graphicsStyle are optional: they may hold null, and parseBundle treats a key that is
+ * absent from the bundle the same as one that stores null.
  */
 class ImageProcessingFragmentArgs(
     val fileUri: Uri,
@@ -126,11 +127,12 @@
             } else {
                 throw IllegalArgumentException("Required argument \"fileUri\" is missing and does not have an android:defaultValue")
             }
-            // The key must exist, but a stored null is kept as a null imgUrl.
+            // Optional: a missing imgUrl key defaults to null, and a stored null is kept as well,
+            // so null cannot tell the two apart.
             val imgUrl = if (bundle.containsKey("imgUrl")) {
                 bundle.getString("imgUrl")
             } else {
-                throw IllegalArgumentException("Required argument \"imgUrl\" is missing and does not have an android:defaultValue")
+                null
             }
             // Same rules as fileUri: the key is required and null is rejected.
             val faceFunction = if (bundle.containsKey("faceFunction")) {
@@ -149,7 +151,8 @@
             } else {
                 throw IllegalArgumentException("Required argument \"faceFunction\" is missing and does not have an android:defaultValue")
             }
-            // The key is required here too, but unlike faceFunction a stored null is accepted.
+            // Optional like imgUrl: unlike faceFunction, neither a missing key nor a stored null
+            // throws, and both give a null graphicsStyle.
             val graphicsStyle = if (bundle.containsKey("graphicsStyle")) {
                 if (Parcelable::class.java.isAssignableFrom(GraphicsStyle::class.java)) {
                     bundle.get("graphicsStyle") as GraphicsStyle?
@@ -162,7 +165,7 @@
                     )
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"graphicsStyle\" is missing and does not have an android:defaultValue")
+                null
             }
             return ImageProcessingFragmentArgs(
                 fileUri,
